The player-selection screen wires its taps through five nested anonymous classes. Three of them are identical click handlers for the pro, mix and casual texts, each wrapping its own anonymous ad-closed callback. The noise hides the one thing the screen does: show an interstitial, then open the id screen. Leftover `PlayerSelectionActivity.this` qualifiers also appear where a plain `this` would do. The screen should read as one short, obvious flow, with a single definition of what a player-type tap does. What users see must stay exactly the same: the same ads, navigation and back behaviour.

Today onCreate attaches a separate `new View.OnClickListener()` to each of `proPlayerText`, `mixPlayerText` and `casualPlayerText`. Each `onClick` calls `new MainAds().showInterAds(PlayerSelectionActivity.this, new InterAds.OnAdClosedListener() { ... })`, and each `onAdClosed` starts `SelectIdActivity` with a bare Intent. The three blocks differ only in the view they are attached to. The comment above them already says they are identical and that the target cannot tell which one was tapped. The back image gets a fourth anonymous class whose only statement is `onBackPressed()`. `onBackPressed` itself builds a fifth, a `BackInterAds.OnAdClosedListener` whose body is `PlayerSelectionActivity.this.finish()`.

This is the pre-lambda style of wiring callbacks. Every one of these anonymous classes has a single overridden method with a one-line body, so the ceremony outweighs the logic several times over. The triplication is also a maintenance hazard. If the flow for a player-type tap ever changes, for example a different ad call or an extra on the Intent, it has to be changed in three places. Missing one would give one button different behaviour from the others, and that is easy to overlook.

I want one listener object that captures the whole tap flow, with all three texts pointing at it. With lambdas it fits on two lines: a `View.OnClickListener` lambda that calls `showInterAds(this, ...)` and passes a nested lambda that starts `SelectIdActivity`. Inside a lambda `this` is the enclosing activity, not a synthetic inner instance. The qualified `PlayerSelectionActivity.this` existed only because anonymous classes shadow `this`, so in the lambdas plain `this` is both correct and clearer.

I considered extracting a private method instead and passing a lambda such as `v -> openSelectId()`. A local listener variable is closer to what the code already expresses, because the comment talks about "the listeners". It also keeps the flow in onCreate next to the views it is bound to, and it does not add a member to the class that nothing else uses. A single shared instance also makes the existing comment literally true: the callee cannot distinguish the taps because there is only one handler.

The back image becomes `v -> onBackPressed()`. I keep the comment explaining that the image and the system key deliberately share the back-ad path, moved above the one-liner. In `onBackPressed`, the ad-closed callback becomes the method reference `this::finish`. `finish()` takes no arguments and returns nothing, which matches the shape of `onAdClosed()`, so the reference is a direct fit and reads as "finish when the ad closes". The comment about skipping the super call stays accurate. Nothing about the absence of `super.onBackPressed()` changes.

onResume has the same leftover idiom outside any inner class: `PlayerSelectionActivity.this.getWindow()` and `PlayerSelectionActivity.this` passed to `showBannerAds` and `showNativeAds`. There the qualifier was never needed, since `this` already is the activity. I replace it with `getWindow()` and `this` so the file uses one consistent way of referring to itself. This is purely cosmetic, and the object passed is the same instance.

Once the anonymous classes are gone, `InterAds` and `BackInterAds` are no longer named anywhere in the file, because the lambda and method-reference targets are inferred from the parameter types of `showInterAds` and `showBackInterAds`. Their imports would become unused warnings, so they go. `View` is still needed for `View.OnClickListener` and the system UI flags. `Intent`, `MainAds` and `AdUtils` stay in use as well.

Two preconditions need checking rather than assuming. First, lambdas require the module to compile at Java 8 or later. Modern Android builds probably already do, but the compile options should be confirmed. Second, `InterAds.OnAdClosedListener` and `BackInterAds.OnAdClosedListener` must be interfaces for a lambda or method reference to target them. The anonymous classes override only `onAdClosed`, so if they are interfaces they have exactly one abstract method and are functional. If either turned out to be an abstract class, that spot would have to keep the anonymous form. The names strongly suggest interfaces.

Behaviour stays the same in every case. Take a tap on the mix_player text. Today it runs the mix block's anonymous `onClick`, which calls `showInterAds` with the activity and a fresh anonymous listener. When the ad reports closed, `startActivity(new Intent(activity, SelectIdActivity.class))` runs with no extras. After the change, the tap runs the shared lambda, which calls `showInterAds` with the same activity and a lambda. On close it starts the same Intent, again with no extras. A tap on pro_player or casual_player goes through exactly the same path as before, because before, too, all three did the same thing.

The back image works the same way. Today it calls `onBackPressed()`, which calls `showBackInterAds(activity, listener)`, and `finish()` runs when that listener fires. After the change the image's lambda calls `onBackPressed()`, which calls `showBackInterAds(this, this::finish)`, and the activity finishes at the same moment. If the back ad never reports closed, the screen stays open in both versions, since neither calls super.

No difference in allocation: today each click creates a new `MainAds` inside the anonymous `onClick`. The lambda body does the same, with `new MainAds()` evaluated per tap, not once at setup. So no ad object is shared or reused across taps in a way that could change how `MainAds` behaves. The Intent is likewise built fresh inside the close callback on every tap.

A test for this screen should pin down that each of the three texts starts `SelectIdActivity` only after the interstitial's close callback fires, and that the started Intent has no extras. It should also check that the back image and the system back key both lead to `finish()` only after the back interstitial closes. With ad calls stubbed to invoke their callbacks immediately, a Robolectric-style test can click each view and assert on the next started activity and on `isFinishing()`.

@@ -16,8 +16,6 @@
 import com.jalrivio.danceemo.dmapps.Activity.BaseActivity;
 import com.jalrivio.danceemo.dmapps.R;
 import com.google.gms.ads.AdUtils;
-import com.google.gms.ads.BackInterAds;
-import com.google.gms.ads.InterAds;
 import com.google.gms.ads.MainAds;
 import com.preference.PowerPreference;
 
@@ -40,54 +38,21 @@
 
         backButton = findViewById(R.id.img_back);
 
-        // The three listeners are identical apart from the view they sit on. SelectIdActivity
-        // cannot tell which was tapped, since the Intent carries no extra.
-        proPlayerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(PlayerSelectionActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Started only from the ad-closed callback; this screen stays on the back
-                        // stack beneath SelectIdActivity.
-                        startActivity(new Intent(PlayerSelectionActivity.this, SelectIdActivity.class));
-                    }
-                });
-            }
-        });
+        // All three player texts share this one listener, so SelectIdActivity cannot tell which
+        // was tapped: the Intent carries no extra. SelectIdActivity is started only from the
+        // ad-closed callback, and this screen stays on the back stack beneath it.
+        View.OnClickListener openSelectId = v -> new MainAds().showInterAds(this,
+                () -> startActivity(new Intent(this, SelectIdActivity.class)));
 
-        mixPlayerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(PlayerSelectionActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(PlayerSelectionActivity.this, SelectIdActivity.class));
-                    }
-                });
-            }
-        });
+        proPlayerText.setOnClickListener(openSelectId);
 
-        casualPlayerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(PlayerSelectionActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(PlayerSelectionActivity.this, SelectIdActivity.class));
-                    }
-                });
-            }
-        });
+        mixPlayerText.setOnClickListener(openSelectId);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes through onBackPressed so the image tap and the system back key share the
-                // back-ad path.
-                onBackPressed();
-            }
-        });
+        casualPlayerText.setOnClickListener(openSelectId);
+
+        // Routes through onBackPressed so the image tap and the system back key share the
+        // back-ad path.
+        backButton.setOnClickListener(v -> onBackPressed());
 
     }
 
@@ -97,23 +62,18 @@
         // A missing "FullScreenOnOff" preference reads as true, so immersive mode is on by
         // default; the check repeats on every resume.
         if(PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)){
-            PlayerSelectionActivity.this.getWindow().getDecorView()
+            getWindow().getDecorView()
                     .setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
-        new MainAds().showBannerAds(PlayerSelectionActivity.this, null);
+        new MainAds().showBannerAds(this, null);
         // Requests the AD_LARGE native variant, unlike the two emote lists, which pass AD_NORMAL.
-        new MainAds().showNativeAds(PlayerSelectionActivity.this, null, null, AdUtils.AD_LARGE);
+        new MainAds().showNativeAds(this, null, null, AdUtils.AD_LARGE);
     }
 
     @Override
     public void onBackPressed() {
         // No super call here: the activity closes only when the back interstitial reports closed
         // and finish runs.
-        new MainAds().showBackInterAds(PlayerSelectionActivity.this, new BackInterAds.OnAdClosedListener() {
-            @Override
-            public void onAdClosed() {
-                PlayerSelectionActivity.this.finish();
-            }
-        });
+        new MainAds().showBackInterAds(this, this::finish);
     }
 }
